AdvertiseDialog turns off both Back and outside-tap cancelling. It also ignores every tap when no AdvertiseDialogListener is passed to the constructor. A dialog built without a listener therefore can never be closed, and it blocks the screen until the activity goes away. The "no more hint" toggle also ignores taps in that case, so it looks broken. Without a listener, the close and "I have known" buttons should close the dialog, and the toggle should still flip its selected state. When a listener is set, every callback and its dismiss decision must behave exactly as today.

In onCreate, the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). Its comment says the only way out is then a tap whose listener callback returns true. In onClick, every branch of the switch on v.getId() is wrapped in `if (listener != null)`. The image, the close button, the "known" button and the no-more-hint toggle all fall through to `break` when the listener is null. The constructor stores whatever listener it receives, and nothing else in these lines replaces a null one.

These pieces together leave a trap. A caller that only wants to show an advert, and passes null for the listener, gets a dialog with a visible close button that does nothing. Back does nothing and an outside tap does nothing either. The user cannot leave the dialog. The header comment even states that "with no listener a tap does nothing at all", but that is a description of the trap, not a sensible contract. A close button that cannot close is a bug, whatever the comment says.

Here is a concrete case under the present lines. The dialog is built with item null, imageUrl null, drawable null, bitmap null and listener null. It shows the fallback tuitui_share_dialog image. A tap on iv_close_dialog reaches `case R.id.iv_close_dialog`, finds listener null and breaks, so the dialog stays showing. Pressing Back changes nothing because the dialog is not cancelable. A tap on tv_no_more_hint also breaks before the setSelected call, so isSelected() stays false no matter how often the user taps.

I want the dialog to stay usable without a listener. Without a listener, iv_close_dialog and tv_i_have_known dismiss it, since that is what those two controls exist for. tv_no_more_hint flips its selected state so the visible toggle follows the user's taps, and it does not dismiss. A tap on iv_root_bg_view still does nothing, because there is nobody to hand a URL, app target or share data to. Closing on that tap would throw the advert away without any action being taken.

With the same example, the new lines give this. A tap on the close button dismisses the dialog, and so does a tap on "known". The first tap on the toggle makes isSelected() true and the second makes it false again, and the dialog stays open both times. A tap on the picture leaves everything unchanged.

One alternative is `setCancelable(listener == null)` in onCreate, which would at least let Back close a listener-less dialog. I do not like it. The close button would stay dead, and that is the control a user actually reaches for. It would also make the dialog's cancel behaviour depend on a constructor argument, which is a quieter and harder-to-notice change than making the buttons work.

Another alternative is a built-in default listener that returns true from onClose and onKnow and false from everything else. That works, but it hides the fallback inside an object whose other four methods are pure boilerplate. It would also flip the toggle, just as the listener branch does today. An explicit branch at the top of onClick is shorter and says plainly what happens with no listener.

To keep that branch readable, I restructure onClick. It first reads the id. If the id is the toggle, it flips the selected state unconditionally. Then, when listener is null, it dismisses for the close and "known" ids and returns. Otherwise it asks a private helper for the listener's verdict and calls dismiss() once when that verdict is true.

The helper switches on the id and returns the callback's boolean. A second helper handles the image tap. It returns `listener.onAppAction(-1)` when item is null. Otherwise it switches on item.ad_jtype: 0 returns onUrlAction(item.ad_url), 1 returns onAppAction(item.ad_appto), 2 returns onShareAction with the four share fields, and any other value returns false. The repeated "if callback then dismiss" blocks collapse into a single dismiss() at the end of onClick.

With a listener set, the behaviour must stay identical, so I checked each path. The toggle was already flipped before onNoMoreHintToggle in the old branch, and it still is, so the listener receives the new value and the first tap still reports true. For the image tap with item null, the old code called onAppAction(-1) and dismissed on true, and the new code does the same. Take an item with ad_jtype 1 and ad_appto 5: the old code calls onAppAction(5) and dismisses only if it returns true, and so does the new code. With ad_jtype 3, the old inner switch had no matching case, so nothing was called and the dialog stayed open. The new helper's default returns false, and the result is the same. The old code read ad_appto and ad_url into locals before switching; reading them directly has no side effects. An unknown view id still does nothing.

The one other observable change concerns only the null case. The toggle's selected state now flips even without a listener, whereas before it stayed false. That matters only to callers with no listener, who could not observe the value anyway. The state still starts false in initViews, which I leave alone.

Several comments become false and need fixing. The header's last sentence must describe the no-listener behaviour instead of "a tap does nothing at all". The onCreate comment about the only way out must mention the close and "known" buttons when no listener is set. The comment on the listener field should say it may be null. The constructor javadoc already lists the nullable image sources, so it should say the same about listener. The interface comment ("Each callback returns true to close the dialog or false to keep it open") stays true and stays as it is.

There are a few edge cases. dismiss() on an already dismissed dialog is harmless on Android, and each tap still calls it at most once. The toggle flip happens before the null check, so with a listener the order is the same as before: flip first, then report. The async image path through AdvertiseImageListener is untouched. A dialog dismissed by the close button before its image arrives is in the same position as one dismissed today through a listener returning true, so I add no new risk there.

A test should cover both modes. Build the dialog with a null listener and show it. Clicking the close view should leave isShowing() false. A fresh dialog clicked on the "known" view should also end up not showing. Clicking the image view should leave it showing. Clicking the toggle should make the toggle view selected while the dialog stays up. With a listener whose methods all return false, each click must reach exactly the expected callback with the expected arguments, including true for the first toggle tap, and the dialog must stay showing. With onClose returning true, the close click must dismiss it.

@@ -3,9 +3,10 @@
  * reports each tap to an AdvertiseDialogListener. The constructor only stores its inputs. onCreate
  * sets up the window, then initViews binds the views and picks the picture, so every input must be
  * given before the dialog is first shown. The picture comes from the first available of a resource
- * id, a Drawable, a Bitmap, a URL loaded asynchronously, or a built-in fallback image. The dialog
- * dismisses itself only when the listener returns true, and with no listener a tap does nothing at
- * all.
+ * id, a Drawable, a Bitmap, a URL loaded asynchronously, or a built-in fallback image. With a
+ * listener the dialog dismisses itself only when the callback returns true. With no listener the
+ * close and "known" buttons dismiss it, the "no more hint" toggle only flips its state, and a tap
+ * on the picture does nothing.
  */
 package com.ixdevo.mach.android.widget.chooseDialog;
 
@@ -71,6 +72,7 @@
 
     /**
      * Receives every tap; the boolean each callback returns decides whether the dialog closes.
+     * May be null, in which case onClick falls back to closing on the close and "known" buttons.
      */
     private AdvertiseDialogListener listener;
 
@@ -88,7 +90,8 @@
         if (windowAnimation != -1) {
             window.setWindowAnimations(windowAnimation);
         }
-        // With both flags off, the only way out is a tap whose listener callback returns true.
+        // With both flags off, the only way out is a tap on one of the dialog's own views: one whose
+        // listener callback returns true, or the close or "known" button when no listener is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initViews();
@@ -136,74 +139,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch calls the listener only when one is set and dismisses only when the callback
-        // returns true.
-        switch (v.getId()) {
+        int id = v.getId();
+        // The toggle flips its own state whether or not a listener is set, so what the user sees
+        // always follows the taps. It is flipped before any callback so the listener gets the new
+        // value; the first tap reports true.
+        if (id == R.id.tv_no_more_hint) {
+            noMoreHintView.setSelected(!noMoreHintView.isSelected());
+        }
+        if (listener == null) {
+            // Back and outside taps are disabled, so without a listener the close and "known"
+            // buttons must close the dialog themselves or it could never be left. A tap on the
+            // picture has nobody to act on it and keeps the dialog open.
+            if (id == R.id.iv_close_dialog || id == R.id.tv_i_have_known) {
+                dismiss();
+            }
+            return;
+        }
+        // With a listener, the dialog dismisses only when the callback returns true.
+        if (dispatchToListener(id)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports a tap on the view with the given id to the listener, which must be set, and returns
+     * whether the dialog should close.
+     */
+    private boolean dispatchToListener(int id) {
+        switch (id) {
             case R.id.iv_root_bg_view:
-                if (listener != null) {
-                    if (item == null) {
-                        if (listener.onAppAction(-1)) {
-                            dismiss();
-                        }
-                        return;
-                    }
-                    // ad_jtype selects the action: 0 sends ad_url, 1 sends ad_appto, and 2 sends
-                    // the four share fields. Any other value calls nothing and leaves the dialog
-                    // open.
-                    int adJtype = item.ad_jtype;
-                    int adAppto = item.ad_appto;
-                    String adUrl = item.ad_url;
-                    switch (adJtype) {
-                        case 0:
-                            if (listener.onUrlAction(adUrl)) {
-                                dismiss();
-                            }
-                            break;
-                        case 1:
-                            if (listener.onAppAction(adAppto)) {
-                                dismiss();
-                            }
-                            break;
-                        case 2:
-                            if (listener.onShareAction(item.ad_share_page, item.ad_share_title, item.ad_share_content, item.ad_share_img)) {
-                                dismiss();
-                            }
-                            break;
-                    }
-                }
-                break;
+                return dispatchAdvertiseTap();
             case R.id.iv_close_dialog:
-                if (listener != null) {
-                    if (listener.onClose()) {
-                        dismiss();
-                    }
-                }
-                break;
+                return listener.onClose();
             case R.id.tv_i_have_known:
-                if (listener != null) {
-                    if (listener.onKnow()) {
-                        dismiss();
-                    }
-                }
-                break;
+                return listener.onKnow();
             case R.id.tv_no_more_hint:
-                if (listener != null) {
-                    // The state is flipped before the callback so the listener gets the new value;
-                    // the first tap reports true.
-                    noMoreHintView.setSelected(!noMoreHintView.isSelected());
-                    if (listener.onNoMoreHintToggle(noMoreHintView.isSelected())) {
-                        dismiss();
-                    }
-                }
-                break;
+                return listener.onNoMoreHintToggle(noMoreHintView.isSelected());
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Reports a tap on the picture to the listener, which must be set, and returns whether the
+     * dialog should close.
+     */
+    private boolean dispatchAdvertiseTap() {
+        if (item == null) {
+            return listener.onAppAction(-1);
+        }
+        // ad_jtype selects the action: 0 sends ad_url, 1 sends ad_appto, and 2 sends the four
+        // share fields. Any other value calls nothing and leaves the dialog open.
+        switch (item.ad_jtype) {
+            case 0:
+                return listener.onUrlAction(item.ad_url);
+            case 1:
+                return listener.onAppAction(item.ad_appto);
+            case 2:
+                return listener.onShareAction(item.ad_share_page, item.ad_share_title, item.ad_share_content, item.ad_share_img);
+            default:
+                return false;
         }
     }
 
     /**
      * Theme 0 is passed to the parent. imageUrl, drawable and bitmap may each be null, and the
-     * image then falls through to the next source.
+     * image then falls through to the next source. listener may be null too; the close and "known"
+     * buttons then close the dialog on their own.
      */
     public AdvertiseDialog(Context context, int windowAnimation, AdvertiseBean.AdvertiseItemBean item, String imageUrl, Drawable drawable, Bitmap bitmap, AdvertiseDialogListener listener) {
         super(context, 0);
